The floating action button builder only ever yields one geometry: a square of action_button_size in the bottom-end corner, with action_button_margin on each side. Its layout params type has a private constructor, so callers cannot make their own params to change the size, move the button to another corner, or change the space around its icon. The only way around it is to mutate the builder's public params field, which also changes buttons already built from that builder. Callers should be able to set the button's size, margins and corner, and the content margin, directly. Without any of these calls, built buttons must look exactly as they do today.

Today the Builder constructor reads action_button_size and action_button_margin from resources. It makes a FloatingActionButtonFrame.LayoutParams with that size on both axes and gravity Gravity.BOTTOM | Gravity.END, sets the margin on all four sides and stores it through setLayoutParams. build() hands that object, the background, the content view and contentParams to the private frame constructor. There is nothing in between. A caller who wants a smaller button, or one in the bottom-start corner, has no way to say so.

The cause is the type. setLayoutParams and setContentView(View, LayoutParams) both take FloatingActionButtonFrame.LayoutParams, and its constructor is private, so code outside the class cannot create one. The only inputs a caller can give are null or the object the builder already holds. The layoutParams field is public, so a caller can reach in and change width or gravity on it. That is awkward, and it also has a trap. The frame constructor passes the very same object to setLayoutParams, so changing it after build() quietly changes the geometry of a button that is already on screen, and nothing requests a new layout.

I want real geometry setters on the Builder: setSize, setMargins with one value or four, setGravity, and resource-id versions of size and margin. Many callers will keep these values as dimens, like the defaults do, and the Builder already has the same resource pattern in setBackgroundDrawable(int). Each setter returns the Builder, like the other setters do. A caller can then write new Builder(ctx).setSize(px).setGravity(Gravity.BOTTOM | Gravity.START).build() without touching the params type.

One alternative is to make the LayoutParams constructor public, which would be a smaller change. I prefer not to. The comment on that class says the private constructor is deliberate, and a public constructor would still make every caller rebuild size, margin and gravity by hand just to change one of them. It also does nothing about the shared-object trap. The builder setters change only what is asked and keep the rest.

For that trap, the setters will not mutate the current params in place. A private helper, editableLayoutParams, first copies the current params into a new LayoutParams with the same width, height, gravity and four margins, stores the copy in the field and returns it. A frame built earlier keeps its own object, so setSize after build() affects only the next build. Copying costs one small allocation per setter call, which does not matter for a builder. A caller's own params passed to setLayoutParams also stay untouched. The copy carries the four absolute margins and not explicit start/end margins. The defaults only use setMargins, and no caller can create these params any other way, so this is fine.

setLayoutParams(null) is a real state today. The frame constructor then leaves layout params to whoever adds the frame. Calling a geometry setter afterwards expresses the wish for the button's own geometry, so in that case the helper starts from the defaults and applies the change on top. This needs the defaults in a reusable form. I move the constructor body into a private static createDefaultLayoutParams(Context) that builds exactly what the constructor built before, and the constructor now only stores the context and calls setLayoutParams with it. A caller who wants null params and nothing else still calls setLayoutParams(null) last.

The content view has the same problem. contentParams is also the private-constructor type, so in practice callers use setContentView(View) and get the frame's default: wrap content, centered, with action_button_content_margin on every side. A smaller button needs a smaller margin around the icon, or the icon gets squeezed. So I add setContentMargins(int) and a resource-id version. A negative margin makes no sense here and throws IllegalArgumentException.

A first idea was to have setContentMargins build contentParams directly, but that breaks on ordering. setContentView(View) passes null for the params, so calling it after setContentMargins would wipe the margin. Instead, the builder stores the margin in a private int contentMargin, starting at -1 for "not set". build() makes the params only if contentParams is still null and a margin was given. That way order does not matter, and explicitly passed content params still win, as they should. build() creates a fresh content params object each time. This matters because the frame's setContentView writes gravity CENTER into whatever params it receives, and separate buttons should not share that object.

The params build() creates mirror the frame's own default: WRAP_CONTENT on both axes, Gravity.CENTER, and the margin on all four sides. The frame's setContentView still forces gravity to CENTER and marks the child non-clickable, so taps still reach the frame. Only the margin differs from the default.

An example. Suppose action_button_size resolves to 56px and action_button_margin to 16px. Today new Builder(ctx).build() gives width 56, height 56, gravity BOTTOM|END and margins 16 on each side. It gives exactly the same with the new code, because the constructor produces the same object through createDefaultLayoutParams. With setSize(40).setGravity(Gravity.BOTTOM | Gravity.START) the built frame gets width 40, height 40, gravity BOTTOM|START and still 16 on each side. Today that is only reachable by mutating the field.

A second example, for the content. On that 40px button, setContentView(icon) alone still uses the frame default. If that default resolves to 8px, the icon gets at most 24px. With setContentMargins(6), build() passes params with 6 on each side, the frame skips its default branch because the params are not null, and the icon may use up to 28px. If the caller instead uses setContentView(icon, params) with explicit params, contentMargin is ignored.

Callers elsewhere create their builders with new FloatingActionButtonFrame.Builder(getContext()) and keep the built frame in a field. None of them call the new setters, so they get the same params, background and content handling as before. No public name changes. The public fields stay, and setLayoutParams and both setContentView overloads keep their signatures and behaviour. The comment on setContentView(View) needs updating, because the margin applied to param-less content now depends on setContentMargins. The class header and the LayoutParams comment should say that geometry is changed through the Builder.

Tests should pin down several things. A plain builder must give exactly the old size, gravity and margins. setSize and setGravity must change only their own values. Params taken from a built frame must not change when the same builder is modified afterwards. A setter after setLayoutParams(null) must start from the defaults. setContentMargins must apply whether it comes before or after setContentView(View), and explicit content params must override it. A negative content margin must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * params, a background and an optional content view, and build() passes them to the private
  * constructor. By default the button is a square of action_button_size in the bottom-end corner,
  * with action_button_margin on each side. If no background is given, it uses
- * button_action_selector.
+ * button_action_selector. The Builder can change the size, the margins and the corner of the
+ * button, and the margin around its content, without callers constructing layout params.
  */
 package com.cyvatro.android.fab;
 
@@ -68,7 +69,8 @@
 
     /**
      * The private constructor means only code inside FloatingActionButtonFrame, such as Builder,
-     * can create these params.
+     * can create these params. Callers that need other geometry use Builder's size, margin,
+     * gravity and content margin setters instead.
      */
     public static class LayoutParams extends FrameLayout.LayoutParams
     {
@@ -83,20 +85,16 @@
         public Drawable backgroundDrawable;
         public View contentView;
         public LayoutParams contentParams;
+        // Margin in pixels around content given without explicit params; negative means the
+        // frame's default action_button_content_margin applies.
+        private int contentMargin = -1;
 
         public final Context context;
 
         public Builder(Context context)
         {
             this.context = context;
-            int buttonSize = context.getResources().getDimensionPixelSize(R.dimen.action_button_size);
-            int buttonMargin = context.getResources().getDimensionPixelSize(R.dimen.action_button_margin);
-
-            LayoutParams params
-                    = new LayoutParams(buttonSize, buttonSize, Gravity.BOTTOM | Gravity.END);
-            params.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
-
-            this.setLayoutParams(params);
+            this.setLayoutParams(createDefaultLayoutParams(context));
         }
 
         public Builder setLayoutParams(LayoutParams layoutParams) {
@@ -104,6 +102,46 @@
             return this;
         }
 
+        /**
+         * Sets the width and height of the square button, in pixels. Margins and gravity stay as
+         * they are.
+         */
+        public Builder setSize(int sizePx) {
+            LayoutParams params = editableLayoutParams();
+            params.width = sizePx;
+            params.height = sizePx;
+            return this;
+        }
+
+        public Builder setSizeRes(int dimenRes) {
+            return setSize(context.getResources().getDimensionPixelSize(dimenRes));
+        }
+
+        /**
+         * Sets the same margin, in pixels, on every side of the button.
+         */
+        public Builder setMargins(int marginPx) {
+            return setMargins(marginPx, marginPx, marginPx, marginPx);
+        }
+
+        public Builder setMargins(int left, int top, int right, int bottom) {
+            editableLayoutParams().setMargins(left, top, right, bottom);
+            return this;
+        }
+
+        public Builder setMarginsRes(int dimenRes) {
+            return setMargins(context.getResources().getDimensionPixelSize(dimenRes));
+        }
+
+        /**
+         * Moves the button to another corner or edge of its parent, for example
+         * Gravity.BOTTOM | Gravity.START.
+         */
+        public Builder setGravity(int gravity) {
+            editableLayoutParams().gravity = gravity;
+            return this;
+        }
+
         public final Builder setBackgroundDrawable(Drawable backgroundDrawable) {
             this.backgroundDrawable = backgroundDrawable;
             return this;
@@ -115,7 +153,8 @@
         }
 
         /**
-         * Passes null params so the frame later applies its default centered, margined params.
+         * Passes null params so the content is later centered and wraps its size, with the margin
+         * from setContentMargins if one was given and the frame's default margin otherwise.
          */
         public Builder setContentView(View contentView) {
             setContentView(contentView, null);
@@ -127,13 +166,69 @@
             return this;
         }
 
+        /**
+         * Sets the margin, in pixels, kept free on every side of content given without explicit
+         * params. Explicit content params still take precedence.
+         */
+        public Builder setContentMargins(int marginPx) {
+            if(marginPx < 0)
+            {
+                throw new IllegalArgumentException("Content margin must not be negative: " + marginPx);
+            }
+            this.contentMargin = marginPx;
+            return this;
+        }
+
+        public Builder setContentMarginsRes(int dimenRes) {
+            return setContentMargins(context.getResources().getDimensionPixelSize(dimenRes));
+        }
+
         public FloatingActionButtonFrame build() {
+            LayoutParams content = this.contentParams;
+            if(content == null && this.contentMargin >= 0)
+            {
+                content = new LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+                content.setMargins(contentMargin, contentMargin, contentMargin, contentMargin);
+            }
             return new FloatingActionButtonFrame(this.context,
                     this.layoutParams,
                     this.backgroundDrawable,
                     this.contentView,
-                    this.contentParams
+                    content
             );
         }
+
+        /**
+         * Returns params the geometry setters may change. The current params are copied first, so
+         * a button already built from this Builder keeps its own geometry; null params are
+         * replaced by the defaults.
+         */
+        private LayoutParams editableLayoutParams() {
+            LayoutParams source = this.layoutParams;
+            LayoutParams copy;
+            if(source == null)
+            {
+                copy = createDefaultLayoutParams(context);
+            }
+            else
+            {
+                copy = new LayoutParams(source.width, source.height, source.gravity);
+                copy.setMargins(source.leftMargin, source.topMargin,
+                        source.rightMargin, source.bottomMargin);
+            }
+            this.layoutParams = copy;
+            return copy;
+        }
+
+        private static LayoutParams createDefaultLayoutParams(Context context) {
+            int buttonSize = context.getResources().getDimensionPixelSize(R.dimen.action_button_size);
+            int buttonMargin = context.getResources().getDimensionPixelSize(R.dimen.action_button_margin);
+
+            LayoutParams params
+                    = new LayoutParams(buttonSize, buttonSize, Gravity.BOTTOM | Gravity.END);
+            params.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
+            return params;
+        }
     }
 }
